When building a labeled surface (mode 0), the trailing int flags argument is accepted and then silently dropped, so callers cannot influence the changed flags that reach LabeledSurface. Make those flags count in addition to the fixed ones, with zero behaving as today.

The mode 0 constructor ends with an int parameter called unusedFlags, and the name is accurate: its value is never stored. When invoke reaches case 0 it passes the literal 1573249 to ChangedFlags.update, whatever the caller supplied. The signature therefore promises a choice that does not exist. The existing changedBits field cannot carry the value either, because in this mode it is LabeledSurface's own first argument.

I want to keep the supplied flags in their own field and OR them into 1573249 when invoke runs. Replacing the literal outright would be simpler, but a caller passing 0 today would then lose every fixed bit, including the low one. With the OR, passing 0 still gives 1573249, and so does 1573248, since its bits are already in the literal. Passing 4 gives 1573249 now and 1573253 afterwards. The cost is that a caller can add bits but never clear a fixed one, which the comments should say.

The constructor keeps its parameter types and order, so existing calls compile as before; only the parameter's name changes, to match its new meaning. There is one difference callers can notice: anyone already passing bits outside the literal will see them take effect. That is the purpose of the change, but the values passed at construction sites still have to be checked. The field is private and not final, so only the mode 0 constructor needs to assign it and the other modes leave it at zero. Case 1 keeps deriving its flags from changedBits.

A test should pin the value handed to ChangedFlags.update in mode 0 for inputs 0, 1573248 and 4, and confirm that changedBits still arrives as LabeledSurface's first argument and is not mixed into the flags. Using a changedBits value different from the extra flags would catch the two being swapped, which the compiler cannot do since both are ints.

@@ -40,13 +40,20 @@
      * Holds a ComposableLambda in modes 0 and 1 and a DividerStyle in mode 2.
      */
     public final Object thirdSlot;
+    /**
+     * Extra changed flags for mode 0, added to the fixed flags in invoke. Only the mode 0
+     * constructor sets this; it stays 0 and is not read in the other modes.
+     */
+    private int extraFlags;
 
     /**
      * Builds mode 0. The first argument is stored as changedBits, and all three lambdas fill the
-     * slots in order.
+     * slots in order. extraFlags can add bits to the fixed flags passed to LabeledSurface but
+     * cannot clear any; pass 0 to add none.
      */
-    public DelegatingComposable(int changedBits, Modifier modifier, long backgroundColor, long contentColor, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int unusedFlags) {
+    public DelegatingComposable(int changedBits, Modifier modifier, long backgroundColor, long contentColor, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int extraFlags) {
         this.mode = (byte) 0;
+        this.extraFlags = extraFlags;
         this.changedBits = changedBits;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -71,9 +78,10 @@
                 ComposableLambda composableLambda3 = (ComposableLambda) third;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                // Mode 0 sends the fixed value 1573249 through ChangedFlags.update instead of
-                // deriving the flags from changedBits, which here is an ordinary argument.
-                TextFieldDisplay.LabeledSurface(this.changedBits, this.modifier, this.backgroundColor, this.contentColor, composableLambda, composableLambda2, composableLambda3, composer, ChangedFlags.update(1573249));
+                // Mode 0 sends the fixed value 1573249, plus any extraFlags, through
+                // ChangedFlags.update instead of deriving the flags from changedBits, which here
+                // is an ordinary argument.
+                TextFieldDisplay.LabeledSurface(this.changedBits, this.modifier, this.backgroundColor, this.contentColor, composableLambda, composableLambda2, composableLambda3, composer, ChangedFlags.update(1573249 | this.extraFlags));
                 return unit;
             case 1:
                 ComposableLambda composableLambda4 = (ComposableLambda) first;
